On the screen where the user sets a password for the phone binding, the only way to send the form is to tap the submit button. Finishing the text and pressing Done on the keyboard, or Enter on a hardware one, submits nothing, so the user has to reach for the button. Make both keys submit the form exactly as a tap does, with the same checks and messages, and have the on-screen keyboard offer Done for this field. With an empty field they must send nothing, and holding Enter down must not submit repeatedly.

The submission hangs entirely on the click path today. In onCreate the submit button gets this activity as its click listener, starts disabled, and the only listener codeInput receives at that point is a TextWatcher. The watcher reacts to text, not to keys, so a finished password followed by Done reaches nothing that could send it. The work itself sits in the R.id.cm case of onClick, which begins with the network check.

The need is therefore a second way into that same case, not a second copy of it. TextView has a hook for this, OnEditorActionListener, which is called both for the action key of an on-screen keyboard and for an Enter key press. I register one on codeInput right before the TextWatcher, as an anonymous class in the same shape, including the ReadTracker line that the callbacks around it start with.

For the submission I call submitButton.performClick(). The alternative is to move the body of the R.id.cm case into a method of its own and call it from both places. That works too, but it relocates a nested block of checks and request parameters for no change in what they do. performClick ends in the listener the button already has, so a keyboard submission cannot drift away from a tapped one. I leave a short comment at the case so that a reader knows a tap is no longer its only origin.

The catch with performClick is that it does not look at the enabled state; only real touches are refused by a disabled button. That matters here because password keeps its old value when the field becomes empty, and the disabled button protects against using it before the length check on the field's own text does. So the listener first asks submitButton.isEnabled() and returns false if it is not. The comment on password already explains the stale value, and I extend it to say that a keyboard submission has to respect the button as well.

Take a user who types abcdef, clears the field and presses Done. Under the present lines nothing is sent, since no editor action listener is there. With a listener that skipped the enabled check, the click path would run although password still holds abcdef and the button is grey. With the check, the listener returns false before anything else, and the field treats the key as it always has. If the user types abcdef and presses Done without clearing, the button is enabled, performClick runs once, and the network and length checks follow as for a tap.

Enter needs more care than Done, because the platform reports it through key events. The listener is called when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Done arrives with a null event, so a non-null event is enough to tell the two apart. For a held Enter the calls look like ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1 and upwards, then ACTION_UP. Only the first of these clicks the button, and all of them return true while the button is enabled, so one long press is one submission.

The return value for Done is a deliberate false, even after a submission. TextView closes the on-screen keyboard itself when a Done action is not consumed, so returning false keeps that default and spares me any InputMethodManager code. It also takes the Done key away once it has been used, which makes a second accidental press less likely, and it leaves room for whatever toast the checks show. Any other action falls through to the same false and keeps its default handling.

I also set the IME options to IME_ACTION_DONE explicitly. Left alone, the platform chooses between Next and Done depending on whether another focusable view lies below the field, and with Next the listener would see a different action and do nothing. One thing still to be checked is the layout: the field is probably declared with a password input type, but if it were declared multi-line, the on-screen keyboard would offer a line break instead of Done. In that case the layout has to change as well.

For the rest of the program this is additive. BindMobileCallback works with confirmDialog and noticeDialog on this activity, and neither the dialogs nor any public field changes its name or type. The header comment does become wrong, since it says that a click starts the checks and the request, so I reword that sentence to include the two keys.

A test should pin down four cases. Valid text plus Done leads to exactly one submission. Text that is too short plus Done gives the same message as a tap and sends nothing. Text that is typed and then cleared, followed by Done or Enter, sends nothing. An Enter sequence of down, repeat and up clicks the button once. The third case is the most valuable if it also checks that no message is shown, because that is the part that breaks if someone later drops the isEnabled check as redundant.

@@ -2,9 +2,10 @@
  * Screen for setting a password that goes out with a phone binding request. The phone number, code
  * and token arrive as intent extras, and onActivityResult can replace them later. A TextWatcher
  * cleans the typed text, copies it into password and enables the submit button only while some
- * text remains. A click then checks the network and the text length, and posts uid, token, the
- * joined phone string, the hashed password and the access token to the bindphone endpoint. Back
- * and the toolbar home button open a confirmation dialog instead of closing the screen.
+ * text remains. A click on that button, Done on the keyboard or the Enter key then checks the
+ * network and the text length, and posts uid, token, the joined phone string, the hashed password
+ * and the access token to the bindphone endpoint. Back and the toolbar home button open a
+ * confirmation dialog instead of closing the screen.
  */
 package app.ui;
 
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,7 +75,8 @@
     public String phoneNumber, code, token;
     /**
      * Updated only when the cleaned text is non-empty. An empty field leaves the old value in
-     * place, but it also disables submit.
+     * place, but it also disables submit, so a submission from the keyboard has to look at the
+     * button before it goes ahead.
      */
     public String password="";
 
@@ -107,6 +111,33 @@
         // survives cleaning.
         submitButton.setEnabled(false);
 
+        // Ask for Done explicitly; otherwise the platform may offer Next for this field.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // performClick also works on a disabled button, so an empty field has to be
+                // turned away here; password may still hold the text from before it was emptied.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                // Only the Enter key brings an event: one when it goes down, more while it is
+                // held and one on release. The first submits, the others are just consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so that the field still closes the keyboard itself on Done.
+                return false;
+            }
+        });
+
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +244,8 @@
                 break;
 
             case R.id.cm:
+                // Reached by a tap on the button and, through the editor action listener, by Done
+                // or Enter in the field.
                 // Both network reads must report a connected network before the text is checked at
                 // all.
                 if (NetworkUtil.getActiveNetworkInfo() == null
